When a user saves a bank contact whose IBAN and BIC are already stored, nothing is written, yet the result looks like a fresh save. Screens need a way to find out beforehand that an account is already recorded, without changing what saving does or returns today.

The bank version of saveContact looks up rows by IBAN and BIC, reduces the answer to a local isNew, and then forgets it. Its own comment says every path returns true, duplicates and caught exceptions included. So the one piece of knowledge a screen would need to tell the user that this account is already recorded exists for a moment inside the method and never gets out. The TV version behaves differently: its comment says a duplicate returns false.

The obvious shortcut is to make the bank version return false for a duplicate too. I don't want that: NewContactBankFragment branches on the result and SecondActivity keeps it as isSaved, so a contact that is safely stored would suddenly be treated as a failed save. A separate question, asked before saving, leaves those callers alone. I move the lookup into a public isContactSaved and let saveContact use its negation, so there is a single definition of what counts as the same bank account.

Take a contact whose IBAN and BIC match a stored row. At present the cursor count is 1, isNew is false, and the caller gets true. Afterwards isContactSaved gives true, isNew is still false and saveContact still returns true, but a screen can now ask first. For a pair with no row the count is 0, isContactSaved gives false and isNew is true as before. A null cursor keeps counting as no match.

The lookup does not catch exceptions. If it turned a failed query into false, saveContact would go on to insert a contact it could not check, whereas today the exception skips the insert. Called from saveContact it still runs inside the try; a screen calling it directly has to pass a non-null contact and handle a failure itself. Tests should pin down the matching pair, a pair differing only in BIC, the null cursor, and that saving a duplicate returns true without inserting.

@@ -69,20 +69,13 @@
 
     /**
      * Inserts the bank contact only if no row has the same IBAN and BIC; a null contact writes
-     * nothing. Every path returns true, duplicates and caught exceptions included.
+     * nothing. Every path returns true, duplicates and caught exceptions included; use
+     * isContactSaved beforehand to recognise a duplicate.
      */
     public boolean saveContact(Context context, ContactBank contactBank){
         try{
             if(contactBank != null){
-                String selection = "iban=? and bic=?";
-                String[] selectionARgs = {contactBank.getValueIBAN(), contactBank.getValueBICorSWIFT()};
-
-                Uri uri = ProductContactProvider.CONTENT_FLASHBANK_CONTACT_ALL_URI;
-                Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionARgs, null);
-                // A null cursor counts as no match, so the contact is treated as new.
-                boolean isNew = (cursor == null || cursor.getCount() == 0);
-                // Only the count is needed, so the cursor is closed right away.
-                if(cursor != null) cursor.close();
+                boolean isNew = !isContactSaved(context, contactBank);
 
                 if(isNew){
 
@@ -137,6 +130,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a row with the same IBAN and BIC is already stored. A null cursor counts as no
+     * match; exceptions from the query are left to the caller.
+     */
+    public boolean isContactSaved(Context context, ContactBank contactBank){
+        String selection = "iban=? and bic=?";
+        String[] selectionARgs = {contactBank.getValueIBAN(), contactBank.getValueBICorSWIFT()};
+
+        Uri uri = ProductContactProvider.CONTENT_FLASHBANK_CONTACT_ALL_URI;
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionARgs, null);
+        boolean isSaved = (cursor != null && cursor.getCount() > 0);
+        // Only the count is needed, so the cursor is closed right away.
+        if(cursor != null) cursor.close();
+
+        return isSaved;
     }
 
     /**
